The redirect rollout is meant to reach a fixed share of users, but the chance is rolled again on every business rules fetch. Someone left out on one fetch can be redirected on the next, and with enough fetches nearly everybody is, whatever percentage is configured. A user's place in the rollout should hold for as long as the app process lives, so retrying no longer changes the outcome while the percentage stays the same. Code that builds the repository should also be able to supply that place itself, from 1 to 100, with anything else refused. Existing construction must keep working.

The comment above the draw says that only the rollout share of users is sent to the redirect, but the code does something else. `rolloutValue` is a local taken from `Random.nextInt(1, 101)` inside the success handler, so each successful fetch of the rules rolls afresh. The longer comment below it admits as much when it speaks of about 30% of fetches. A percentage of fetches and a percentage of users agree only if every user fetches exactly once.

Take a percentage of 30 and one user who fetches twice. If the first draw is 42, the comparison 42 <= 30 fails and nothing happens; if the second is 17, then 17 <= 30 holds and the user is redirected, provided the link is not blank. Over five fetches the chance of never drawing 30 or less is 0.7 to the fifth power, about 17%, so roughly 83% of such users meet the redirect at least once. It also works the other way: a user who is redirected can simply try again and will probably get through.

What I want is one draw that outlives a single fetch. The smallest step would be a field filled when the repository is constructed, but `RequirementsActivity` builds its own `RequirementsRepository` into a local value, so a recreated screen probably means a new repository and a new roll. I therefore keep the default draw in the companion object, where it is made once when the class is first used and shared by every instance in that process. It is a read-only value set during class initialisation, so concurrent fetches need no extra care.

Storing the draw on the device would make it last across restarts, and that would be closer still to a share of users. It would need a new stored value in the cache source, which is a wider change than this problem calls for, and I would have to check what that source offers. Instead I let the constructor accept the draw as `rolloutDraw`, defaulting to the process-wide one. Code that has a lasting number for a user can pass it in, and the same opening makes the rollout predictable in a test. The parameter comes last and has a default, so the Kotlin construction in the activity, which probably passes just the three sources, still compiles.

Once the value can come from outside, its range matters. A draw of 0 would satisfy 0 <= 0 and redirect somebody while the rollout is switched off, and a draw of 101 would stay out even at 100. Both break the promise that 0 never redirects and 100 always does, so the constructor rejects anything outside 1 to 100 with an `IllegalArgumentException`. The default always falls in that range because the random call uses the same two bounds, with the upper one raised by one since it is exclusive.

With the fixed draw, the user holding 42 stays out at 30 on every fetch, and the user holding 17 is let through on every fetch. The percentage is still read from the cache each time, after the fresh rules are saved, so raising it to 50 brings in the user with 42 on the next fetch without a restart, and lowering it to 10 releases the one with 17. The link choice keeps its place before the comparison, and the blank link check keeps its place after it.

There is one consequence to accept knowingly. A user inside the rollout can no longer get past the redirect by retrying; only a new process, a changed percentage or a missing link lets them through. That is what a rollout to a share of users implies. A restart does still draw again, so the accurate wording is a share of app runs, and the comments should say that and stop speaking of fetches.

Tests should pin the boundary with supplied draws: at a percentage of 30 and a usable link, 30 leads to the redirect and 31 does not, and repeated fetches give the same answer. A percentage of 0 with a draw of 1, and 100 with a draw of 100, cover the ends. Constructing with 0 or 101 should throw. One more case should change the percentage between two fetches on a single repository and expect the outcome to follow.

@@ -2,7 +2,8 @@
  * Joins the API and cache sources for the customer requirements flow. A business rules fetch reads
  * the zone, user type and timestamps from the cache and asks the API. It then saves the result
  * back to the cache and decides whether to divert the user to a Tesseract redirect. Saving the
- * push token fetches the token from the API source and writes it there in sequence.
+ * push token fetches the token from the API source and writes it there in sequence. The user's
+ * place in the redirect rollout is drawn once per app process, unless the caller supplies it.
  */
 package com.brivivo.angkas.customer.requirements
 
@@ -24,13 +25,33 @@
 class RequirementsRepository(
     private val apiDataSource: RequirementsApiDataSource,
     private val cacheDataSource: RequirementsCacheDataSource,
-    analyticsDataSource: AnalyticsDataSource
+    analyticsDataSource: AnalyticsDataSource,
+    // The user's place in the redirect rollout, from 1 to 100. The user is inside the rollout when
+    // it is at or below the rollout percentage. Pass a value to keep a place of your own choosing,
+    // for example one that outlives the app process.
+    private val rolloutDraw: Int = processRolloutDraw
 ) : com.brivivo.angkas.common.requirements.RequirementsRepository(
     apiDataSource,
     cacheDataSource,
     analyticsDataSource
 ),
     RequirementsDataSource {
+
+    companion object {
+        private const val MIN_ROLLOUT_DRAW = 1
+        private const val MAX_ROLLOUT_DRAW = 100
+
+        // Shared by all instances, so a recreated screen does not roll again. The upper bound of
+        // nextInt is exclusive.
+        private val processRolloutDraw = Random.nextInt(MIN_ROLLOUT_DRAW, MAX_ROLLOUT_DRAW + 1)
+    }
+
+    init {
+        // A draw of 0 would redirect even at 0%, and one above 100 would stay out even at 100%
+        require(rolloutDraw in MIN_ROLLOUT_DRAW..MAX_ROLLOUT_DRAW) {
+            "rolloutDraw must be from $MIN_ROLLOUT_DRAW to $MAX_ROLLOUT_DRAW, was $rolloutDraw"
+        }
+    }
 
     override fun getBusinessRules(): Single<BusinessRules> {
         // Null cached timestamps are replaced with 0L, so the API gets a list of plain Longs.
@@ -44,14 +65,12 @@
                 val redirectLink = if(GlobalEnvSetting.isHms()) cacheDataSource.getTessRedirectLinkHua();
                                    else cacheDataSource.getTessRedirectLinkAnd()
 
-                // Only the rollout share of users is sent to the redirect
-                val rolloutValue = Random.nextInt(1, 101);
-
-                // Random.nextInt(1, 101) draws from 1 to 100 inclusive. A percentage of 30 lets
-                // draws 1 to 30 through, about 30% of fetches; 0 never redirects and 100 always
-                // does. Because saveBusinessRules ran first, these getters read the rules that
-                // were just fetched.
-                if(rolloutValue <= cacheDataSource.getTessRedirectRolloutPercentage()) {
+                // Only the rollout share of users is sent to the redirect. rolloutDraw is the same
+                // for every fetch, so the outcome moves only when the percentage or link does.
+                // A percentage of 30 lets draws 1 to 30 through, about 30% of app runs with the
+                // default draw; 0 never redirects and 100 always does. Because saveBusinessRules
+                // ran first, these getters read the rules that were just fetched.
+                if(rolloutDraw <= cacheDataSource.getTessRedirectRolloutPercentage()) {
                     // The link checked is getTessRedirectLinkHua on HMS devices and
                     // getTessRedirectLinkAnd otherwise. A blank or missing link stops the redirect
                     // even inside the rollout.
